The TV stand cannot hold water. When it is placed into a water source the water simply vanishes, and a bucket cannot fill or empty it. That looks wrong, because the stand's outline is mostly open space and it does not occlude its neighbours. It should behave like vanilla waterloggable furniture. Placing it in a water source keeps the water, buckets can add or remove water, and the water flows on to neighbouring cells as usual. Skylight should stop passing through once the stand holds water. Stands placed in dry spots must behave exactly as they do today.

Today the block's state carries only FACING. The constructor sets FACING to NORTH on the default state, m_7926_ registers FACING alone, and m_5573_ starts from super.m_5573_(context) and sets FACING from the context's horizontal direction. Nothing in the state records fluid. As a result, placing the stand into water replaces the water, and the block has no fluid of its own to report. m_7420_ returns true unconditionally, so skylight always passes through, and the file header calls that a fixed result for every state.

The cause is structural rather than a single bad line. Waterlogging in this code base needs three things. The state needs a boolean property to hold the water. Placement needs to read the fluid at the target position. The block needs to report a fluid state and keep that fluid ticking. None of the three exists in this class.

I want to follow the standard pattern the game already offers. The class implements SimpleWaterloggedBlock and adds a WATERLOGGED property bound to BlockStateProperties.f_61362_. The interface's default methods handle bucket pickup and placement, and they key off exactly that property, so I do not reimplement them. A custom boolean property, or hand-written bucket handling, would duplicate what the interface already gives for free and would not get bucket support.

Eight places in the file have to change. The header comment currently says m_7420_ returns a fixed result for every state, and that will be false, so I rewrite it to describe WATERLOGGED and the new skylight rule. The imports gain LevelAccessor, SimpleWaterloggedBlock, BlockStateProperties, BooleanProperty, FluidState and Fluids. The class declaration gains the interface and the new field.

The constructor's default state also sets WATERLOGGED to false, and I extend its comment, which explains why FACING can be set there, to cover the new property. m_7420_ becomes !state.m_61143_(WATERLOGGED), matching what vanilla waterloggable blocks do. m_7926_ registers both properties. m_5573_ additionally sets WATERLOGGED from the fluid at the clicked position. Finally, two overrides follow m_6943_. m_5888_ returns a still water source when waterlogged. m_7417_ schedules a water tick through m_186469_ whenever the state is waterlogged, so the water spreads, and then defers to super.m_7417_.

For the placement check I compare context.m_43725_().m_6425_(context.m_8083_()).m_76152_() against Fluids.f_76193_. This checks the fluid's type, not simply whether any fluid is present. Only a water source makes the stand waterlogged. Flowing water has the flowing fluid type, so the flag is false, as with vanilla slabs and stairs, and the flowing water is displaced. Lava also yields false, which is correct because SimpleWaterloggedBlock only handles water.

Rotation and mirroring need no change. m_6843_ sets only FACING through m_61124_, which leaves WATERLOGGED untouched. m_6943_ goes through m_60717_, which rotates the whole state, and that leaves a boolean property as it is. So a waterlogged stand stays waterlogged when rotated or mirrored, for example by structure placement. The outline shape in m_5940_ switches only on FACING, so the shape is unaffected by the new property. m_5909_ and m_7753_ also keep their fixed results.

Here is one example. A player places the stand while facing south, and the clicked position holds air. Today m_5573_ yields FACING=NORTH. With the new lines it yields FACING=NORTH and WATERLOGGED=false. m_7420_ returns true as before, m_5888_ falls through to super and returns empty, and m_7417_ schedules nothing.

Now place the same stand into a water source. Today the result is still FACING=NORTH and the water is gone. With the new lines the state is FACING=NORTH and WATERLOGGED=true. m_5888_ returns Fluids.f_76193_.m_76068_(false), a source water state. m_7420_ returns false, so skylight stops at the stand as it does at any water block. Any neighbour update through m_7417_ then schedules a water tick with Fluids.f_76193_.m_6718_(world) as the delay.

I also need to consider saved data and callers. Adding a property to the state definition changes which states exist. Stands already in saved worlds have no WATERLOGGED entry, and the game probably fills the missing property with its default, which is false. That matches how these stands behave now, but it should be checked by loading an older world. The registration sites construct the block through the no-argument constructor, either as TvStandBlock::new or as () -> new TvStandBlock(). That constructor keeps its signature, so both compile and register the same block as before.

The block model and blockstate JSON probably use only the facing variant. The game's variant matching probably ignores properties the JSON does not name, so I leave the resources alone, though that is worth checking. A test should pin down several things. Placement in air yields WATERLOGGED=false and placement in a water source yields true. Placement in flowing water yields false. m_7420_ flips with the property. m_5888_ reports a water source only when waterlogged. Rotating a waterlogged state with any Rotation keeps WATERLOGGED=true while FACING turns as it does today.

@@ -2,7 +2,9 @@
  * Defines a block whose outline turns with a FACING state value. FACING is added in m_7926_,
  * defaults to NORTH, is set at placement by m_5573_, and is remapped by m_6843_ and m_6943_.
  * Unlike the window blocks, its property chain has no m_60999_ call and it adds no tooltip.
- * m_5909_, m_7420_ and m_7753_ return fixed results for every state.
+ * WATERLOGGED is also added in m_7926_, defaults to false, and is set at placement from the
+ * fluid already at the clicked position. m_5909_ and m_7753_ return fixed results for every
+ * state, and m_7420_ lets skylight through only while the block holds no water.
  */
 package net.mcreator.chucklinsrandomstuff.block;
 
@@ -11,22 +13,30 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.minecraftforge.common.util.ForgeSoundType;
 import net.minecraftforge.registries.ForgeRegistries;
 
-public class TvStandBlock extends Block {
+public class TvStandBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// Bound to the shared property so the SimpleWaterloggedBlock bucket defaults work on it.
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public TvStandBlock() {
 		// Each sound registry lookup runs only when its supplier is called. The m_60924_ predicate
@@ -34,14 +44,15 @@
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(new ForgeSoundType(1.0f, 1.0f, () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.glass.break")), () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.metal.step")),
 				() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.metal.place")), () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.glass.hit")), () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.metal.fall")))).m_60913_(1f, 10f)
 				.m_60955_().m_60924_((bs, br, bp) -> false));
-		// super(...) has already built f_49792_ at this point. FACING can be set on its default
-		// state because m_7926_ registers it.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// super(...) has already built f_49792_ at this point. FACING and WATERLOGGED can be set
+		// on its default state because m_7926_ registers both.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		// Skylight passes through a dry stand only; water held by the block stops it.
+		return !state.m_61143_(WATERLOGGED);
 	}
 
 	@Override
@@ -88,13 +99,16 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// The placed FACING is the context's m_8125_() direction run through m_122424_.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// WATERLOGGED is true only when a water source already fills the clicked position;
+		// flowing water and other fluids leave it false.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
 	}
 
 	@Override
@@ -108,4 +122,19 @@
 		// rotates the whole state with it.
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged stand reports a still water source; a dry one has no fluid.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Keep the held water ticking so it spreads to neighbours like any water source.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
 }
